Storing a session replaces only the session. The values kept beside it stay as they were: the offline counter and menu flag, the last dashboard update, the performance info and the last bill date. When a different employee's session is stored without a sign-out first, that employee gets the previous one's figures and dates.

These values should start from their defaults whenever the stored session is not already for the same employee, including when no session or an unreadable one is stored. Saving an updated session for the same employee must keep them. Values already on devices must stay readable.

The preferences file holds two sorts of things: the session JSON under `USER_SESSION_KEY`, and a handful of values that only make sense for the employee who produced them. `setSession` knows only about the first sort. Its whole body is one `putString` of the serialised session followed by `apply`, so whatever lies beside the session survives, no matter whose session has just been written.

The header comment says that `clear` wipes the whole file, so a sign-out that goes through `clear` leaves nothing behind. The trouble is that correctness for the next employee rests entirely on that call having happened last. If a session is replaced directly, nothing resets the other values. The same is true if a value is written after `clear` has run, for example by a dashboard response that arrives late. `setLastUpdateDashboardInfo`, `setPerformanceInfo` and `setLastDateDataTagihan` all write without asking who is signed in.

Take a concrete case. The stored session has `pegawai.id` 7, the last dashboard update is 1700000000000, and a last bill date is saved. A session with id 9 is then passed to `setSession`. Under the present lines, `getLastUpdateDashboardInfo` still returns 1700000000000 and `getLastDateDataTagihan` still returns the date saved for employee 7. Any decision about whether employee 9 needs fresh data would therefore start from the wrong timestamp.

With the new lines, the ids 7 and 9 differ, so the keys are removed together with the write of the new session. `getLastUpdateDashboardInfo` then falls back to 0 and `getLastDateDataTagihan` to empty text. `getPerformanceInfo` falls back to its serialised empty `DashboardPerformanceWrapper`. These are the defaults the getters already use when nothing has been saved, so callers meet no new kind of result.

The opposite case matters just as much. `setSession` is not only a sign-in call: `AuthViewModel` uses it with the response data, but `EditPerusahaanActivity` also calls it with a session, presumably after company details have changed. If employee 7 saves such a session, the stored id and the new id are both 7, and the counter, flag, dates and performance info must survive. Resetting on every call would be simpler, but it would throw away good data on an ordinary profile change.

That is why the decision rests on `pegawai.id`. The token is a poor criterion, because a renewed session for the same person probably carries a new one. Comparing whole sessions would fail for the same reason that any edited field would make them differ. The id is the part that says who the employee is, so `isStoredPegawai` compares only that.

I considered calling `editor.clear()` when the employee changes, since it needs no list of keys. The header describes `clear` as wiping the whole file, and I do not want saving a session to have that reach. `setSession` would then also drop any key that some other code may have placed in the same preferences. Naming the five keys in `EMPLOYEE_VALUE_KEYS` says exactly which values belong to an employee, at the cost that a new per-employee key has to be added there too.

Such a list is only reliable if the accessors use the same names. At present the dashboard timestamp, the performance info and the last bill date are read and written through string literals, and the comment on `getLastUpdateDashboardInfo` even warns that its literal and the constant must stay the same. If one drifted, the reset would remove a key that nobody reads and the stale value would remain, without any error. I therefore switch those accessors to the constants and drop that warning.

The key text itself must not change, because installed apps already have values stored under it. The comment confirms this for `LAST_UPDATE_DASHBOARD_INFO`. For `PERFORMANCE_INFO` and `LAST_DATE_DATA_TAGIHAN`, the declarations at the top of the file show that each constant holds the same text as the literal it replaces.

When no session is stored, there is no employee to whom the leftover values could belong, so I treat that as a change of employee and reset them. This covers the late write after a sign-out. It also means that a value saved before the first `setSession` of a sign-in is lost. I think that is right, because a value saved with nobody signed in has no owner, but the sign-in flow should be checked for any setter that runs before the session is stored.

Comparing ids means that `setSession` now parses the old JSON, which it never did before. Today, unreadable text under `USER_SESSION_KEY` is simply overwritten by the next save, and that must keep working. `isStoredPegawai` therefore catches `JsonParseException` and treats the stored session as absent, so the save goes through and the values are reset. I catch it only there, so a plain read of `session` is not affected.

The order of the work inside `setSession` also matters because `editor` is a shared object. I serialise the new session first, so a failure in `toJson` cannot leave removals waiting in the editor for some later `apply`. The removals and the `putString` then go out in a single `apply`. A reader therefore sees either the old session with its values or the new session without them, never the new session beside the old figures.

This does not cover a request started for employee 7 that finishes after employee 9's session is stored. The setters take no employee, so such a write would still land beside the new session. Fixing that would need the callers to say whose data they are saving, which is a wider change than this one. The reset handles everything present at the moment of the switch.

A test should store a session with id 7, set all five values, store a session with id 9 and expect each getter to give its default. A second test should store another session with id 7 that has a different token and expect all five to be kept. Two more should put broken JSON under `USER_SESSION_KEY`, or no session at all, with values beside it. Both should expect `setSession` to succeed, the new session to be readable and the values to be reset.

@@ -4,7 +4,9 @@
  * with Gson on every read of session. Each read therefore sees the latest saved value, and it
  * returns null when nothing is stored. Login state, theme choice and the token payload are all
  * derived from that parsed session. clear wipes the whole file, including the offline counters,
- * dashboard info and last-date values kept beside the session.
+ * dashboard info and last-date values kept beside the session. Those values belong to the stored
+ * employee, so setSession also drops them unless the session already stored is for the same
+ * employee.
  */
 package com.welladex.mki.presentation.auth
 
@@ -20,6 +22,7 @@
 import com.welladex.mki.presentation.auth.data.Session
 import com.welladex.mki.presentation.dashboard.data.response.DashboardPerformanceWrapper
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 import javax.inject.Inject
 
@@ -30,6 +33,18 @@
 internal const val SHOW_MENU_TAGIHAN_OFFLINE = "SHOW_MENU_TAGIHAN_OFFLINE"
 internal const val USER_SESSION = "USER_SESSION"
 internal const val USER_SESSION_KEY = "USER_SESSION_KEY"
+
+/**
+ * Keys of the values that belong to the stored employee. A new key holding such a value must be
+ * added here as well, or it will be carried over to the next employee.
+ */
+private val EMPLOYEE_VALUE_KEYS = listOf(
+    LAST_DATE_DATA_TAGIHAN,
+    LAST_UPDATE_DASHBOARD_INFO,
+    PERFORMANCE_INFO,
+    TOTAL_TAGIHAN_LUNAS_OFFLINE,
+    SHOW_MENU_TAGIHAN_OFFLINE
+)
 
 /**
  * Needs a non-null Context, because a null one throws a NullPointerException at construction.
@@ -61,8 +76,36 @@
      */
     val tokenPayload: Payload @JvmName("tokenPayload") get() = getTokenPayload()
 
+    /**
+     * Saving an updated session for the employee already stored keeps the values beside it. In
+     * every other case they go back to their defaults, because they describe someone else's work
+     * or were written while nobody was signed in.
+     */
     fun setSession(session: Session) {
-        editor.putString(USER_SESSION_KEY, Gson().toJson(session)).apply()
+        // Serialised first, so a failure here leaves no pending removals in the shared editor.
+        val json = Gson().toJson(session)
+        if (!isStoredPegawai(session)) {
+            for (key in EMPLOYEE_VALUE_KEYS) {
+                editor.remove(key)
+            }
+        }
+        // A single apply, so the new session is never seen beside the old values.
+        editor.putString(USER_SESSION_KEY, json).apply()
+    }
+
+    /**
+     * Only the employee id is compared, since the token and other details may change between two
+     * sessions of the same employee.
+     */
+    private fun isStoredPegawai(session: Session): Boolean {
+        val stored = try {
+            this.session
+        } catch (e: JsonParseException) {
+            // Unreadable text names no employee, and a new session must still be able to replace it.
+            null
+        }
+        if (stored == null) return false
+        return stored.pegawai.id == session.pegawai.id
     }
 
     fun isLoggedin(): Boolean {
@@ -121,16 +164,16 @@
     }
 
     /**
-     * The key is written as literal text equal to LAST_UPDATE_DASHBOARD_INFO, so the two must stay
-     * the same. A result of 0 means it was never set.
+     * A result of 0 means it was never set, or not since setSession or clear last dropped the
+     * values kept beside the session.
      */
     fun getLastUpdateDashboardInfo(): Long {
-        return userPreferences.getLong("LAST_UPDATE_DASHBOARD_INFO", 0L)
+        return userPreferences.getLong(LAST_UPDATE_DASHBOARD_INFO, 0L)
     }
 
     fun setLastUpdateDashboardInfo() {
         val current = Tools().currentTimeLong
-        userPreferences.edit().putLong("LAST_UPDATE_DASHBOARD_INFO", current).apply()
+        userPreferences.edit().putLong(LAST_UPDATE_DASHBOARD_INFO, current).apply()
     }
 
     /**
@@ -139,7 +182,7 @@
      */
     fun getPerformanceInfo(): DashboardPerformanceWrapper {
         val stringData = userPreferences.getString(
-            "PERFORMANCE_INFO",
+            PERFORMANCE_INFO,
             Gson().toJson(DashboardPerformanceWrapper())
         )
         return Gson().fromJson(stringData, DashboardPerformanceWrapper::class.java)
@@ -147,20 +190,20 @@
 
     fun setPerformanceInfo(performanceInfo: DashboardPerformanceWrapper) {
         userPreferences.edit().putString(
-            "PERFORMANCE_INFO",
+            PERFORMANCE_INFO,
             Gson().toJson(performanceInfo)
         ).apply()
     }
 
     fun getLastDateDataTagihan(): String {
         // The !! holds because a non-null default is given, and the result is empty text until
-        // setLastDateDataTagihan runs.
-        return userPreferences.getString("LAST_DATE_DATA_TAGIHAN", "")!!
+        // setLastDateDataTagihan runs, and again once setSession or clear has dropped the date.
+        return userPreferences.getString(LAST_DATE_DATA_TAGIHAN, "")!!
     }
 
     fun setLastDateDataTagihan() {
         val tanggal = Tools().getDateToday()
-        userPreferences.edit().putString("LAST_DATE_DATA_TAGIHAN", tanggal).apply()
+        userPreferences.edit().putString(LAST_DATE_DATA_TAGIHAN, tanggal).apply()
     }
 
 }
